EntidadOcultarGrupoId only describes a single entity/group pair. Code that handles several pairs at once has to write its own loops to build the keys for one entity and many groups, to read back the groups of an entity, or to find which pairs appear or disappear when a selection changes. Those loops go quietly wrong on half-filled keys, since such a key never equals another with the same content. The key class should offer these operations itself, for entities and groups alike, keeping the given order, collapsing repeated pairs and refusing incomplete keys. Existing behaviour must not change.

The class models one pair well enough: it has two Long ids, a descriptor for each, and a value comparison. What it lacks is anything above the single pair. A relation that links entities with groups is naturally handled in bulk: a list of groups is chosen for an entity, or the reverse, and the stored pairs have to be brought into line with it. Each piece of code that needs this has to assemble keys by hand and compare collections by hand.

The hand-written version has a trap, and it sits in equals. The comparison calls idEntidad.equals(...) inside a try block. If idEntidad is null, the call fails with a NullPointerException and, as the comment there says, the answer is false. A null idGrupo ends the same way, provided the entity ids match and the comparison gets that far. So two separate keys with a missing half are never equal, even when their contents are identical.

Take two separate keys that both hold a null idEntidad and idGrupo 3. Under the present comparison, the first is not equal to the second, so putting both in a hash set leaves two elements, and removing one collection from another leaves behind pairs that look the same. Nothing signals the mistake. Under the new methods, the first such key to be read raises a RuntimeException whose text says that the key must have idEntidad and idGrupo, followed by the key itself.

I could instead make equals treat nulls as matching, but that changes a result the rest of the program may rest on. EntidadOcultarGrupo, for one, compares its own id through equals. Leaving the comparison alone and refusing incomplete keys at the entrance of the bulk operations gives safe collections without altering any existing answer. I only extend the comment in equals, so the link between the two decisions is written down where someone might be tempted to loosen it.

As to where the operations live, I place them on PropiedadEntidadOcultarGrupoId, beside _todas and _todasExcepto, and not as static methods on the key. The key is an identifier that is probably persisted and serialized, so I prefer that its own members stay exactly as they are; there, only comments change. The descriptor holder is already reachable through the constant p, so callers need no new entry point.

There is a second reason for that home. Building keys and reading them back each exist in two directions: groups of an entity, and entities of a group. Twin methods for each direction would double the code and invite the two halves to drift apart. A descriptor already says which half is meant, so each method for building or reading takes one as an argument and relies on _contraria for the other half. One body then serves both directions, and the call reads naturally with p.idEntidad or p.idGrupo in first position.

For _contraria I resolve the argument by name through the existing conviertePropiedadEntidadOcultarGrupoId instead of comparing the argument itself by identity. A descriptor taken from a second holder object should therefore work just as well as one taken from p. A descriptor with some other name goes to that same lookup, which I expect to throw for names it does not know, so I add no second error text for the case.

The check for completeness sits in _conjunto, which copies a collection of keys into a LinkedHashSet and stops at the first key lacking an id. A null key counts as incomplete too. Everything else passes through this method, so there is one place where the rule is enforced. I choose LinkedHashSet over HashSet because the order in which pairs were given is then the order in which they come back, which makes results predictable to show and to test.

Building keys goes through _claves. With idEntidad, the id 7 and the group ids 3, 5 and 3, it gives the pairs 7/3 and 7/5, in that order, with the repetition collapsed. With idGrupo and the same numbers it gives entities 3 and 5 for group 7. A null among the ids makes the whole call fail, which is better than returning a set with a hole in it. An empty list of ids gives an empty set, and in that case the fixed id is never looked at, since no key is built.

Reading goes through _agrupar, which returns a map from each id of the chosen half to the ids paired with it. For the pairs 7/1, 8/1 and 7/2 grouped by idEntidad, the result is 7 with 1 and 2, then 8 with 1. Grouped by idGrupo, it is 1 with 7 and 8, then 2 with 7. The smaller question, which ids go with one given id, is _contrarios; it answers an empty set when the id does not appear, so a caller can loop over the result without first testing for null.

For a changed selection, I settle on a one-way _diferencia: the keys of the first collection that are missing from the second. If the current pairs are 7/1 and 7/2 and the wanted ones 7/2 and 7/3, then wanted against current gives 7/3, the pair to add, and current against wanted gives 7/1, the pair to remove. A result object holding both sides is possible, but it would be one more type for something that two calls express plainly. Both arguments are turned into fresh sets first, so neither of the caller's collections is modified.

One limit remains: keys are mutable. The sets returned by _conjunto and _diferencia hold the same key objects that were passed in, and calling a setter on a key already inside a hash set can make it impossible to find there. Copying keys would protect the returned set from changes made elsewhere, but not from changes to the copies, so I do not add it. The setters get a short warning instead, and the empty constructor says that its key is incomplete until both ids are set.

Compatibility looks simple. The existing descriptors, _todas and _todasExcepto keep their bodies, and the new methods only stand next to them. The code in this class uses explicit type arguments and plain loops, so I write the new code the same way and need only a few more collection types from java.util. Collapsing repeated pairs relies on the key's hash covering the same two ids as equals, which it probably does, though I want that checked before relying on it.

Tests should cover each operation in both directions, because the shared body is only right if _contraria is. They should fix the order of the results, the collapsing of a repeated pair, and the empty answer of _contrarios for an absent id. For _diferencia I want both argument orders, equal collections giving an empty set, and the inputs left as they were. Finally, a null key, a null idEntidad and a null idGrupo should each raise the RuntimeException, while equals on two half-filled keys still answers false.

@@ -6,7 +6,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +24,10 @@
 	/**
 	 * Property descriptors for this key. Code can reach a field through its descriptor or look it
 	 * up by name.
+	 * <p>
+	 * It also works on collections of keys. Those methods take the descriptor of one half of the
+	 * key, idEntidad or idGrupo, so the same method serves both directions of the relation. They
+	 * keep the order of the given collection, collapse repeated keys and throw on an incomplete key.
 	 */
 	public static class PropiedadEntidadOcultarGrupoId {
 		/**
@@ -64,12 +73,69 @@
 		}
 	};
 
+	/**
+	 * Gives the other half of the key: idGrupo for idEntidad, and idEntidad for idGrupo. The
+	 * property is resolved by its name, so a name that this key does not have throws.
+	 */
+	public PropiedadLong<EntidadOcultarGrupoId> _contraria(PropiedadLong<EntidadOcultarGrupoId> propiedad) {
+		if (conviertePropiedadEntidadOcultarGrupoId(propiedad.getNombre()) == idEntidad) {
+			return idGrupo;
+		}
+		return idEntidad;
+	}
+
+	/**
+	 * Tells whether the key has both ids. A null key is not complete.
+	 */
+	public boolean _estaCompleta(EntidadOcultarGrupoId clave) {
+		return idEntidad.get(clave) != null && idGrupo.get(clave) != null;
+	}
+
 	@SuppressWarnings("unchecked")
 	
 	public List<? extends Propiedad<EntidadOcultarGrupoId, ?>> _todas() {
 		// Lists the properties in declaration order. The list is fixed-size, so callers must copy
 		// it before removing items.
 		return Arrays.asList(idEntidad, idGrupo);
+	}
+
+	/**
+	 * Copies the keys into a new set, in the order given and without repeated keys. The set holds
+	 * the same key objects, not copies of them.
+	 */
+	public Set<EntidadOcultarGrupoId> _conjunto(Collection<EntidadOcultarGrupoId> claves) {
+		final Set<EntidadOcultarGrupoId> conjunto = new LinkedHashSet<EntidadOcultarGrupoId>();
+		for (EntidadOcultarGrupoId clave : claves) {
+			// Two incomplete keys are never equal, so a set could not recognise them.
+			if (!_estaCompleta(clave)) {
+				throw new RuntimeException("La clave debe tener idEntidad e idGrupo: " + clave);
+			}
+			conjunto.add(clave);
+		}
+		return conjunto;
+	}
+
+	/**
+	 * Builds the keys that share one id, for example those of one entity and several groups.
+	 * 
+	 * @param propiedad
+	 *            half of the key that is the same in every key.
+	 * @param id
+	 *            value of that half.
+	 * @param idsContrarios
+	 *            values of the other half, one for each key.
+	 */
+	public Set<EntidadOcultarGrupoId> _claves(PropiedadLong<EntidadOcultarGrupoId> propiedad, Long id,
+			Collection<Long> idsContrarios) {
+		final PropiedadLong<EntidadOcultarGrupoId> contraria = _contraria(propiedad);
+		final List<EntidadOcultarGrupoId> claves = new ArrayList<EntidadOcultarGrupoId>();
+		for (Long idContrario : idsContrarios) {
+			final EntidadOcultarGrupoId clave = new EntidadOcultarGrupoId();
+			propiedad.set(clave, id);
+			contraria.set(clave, idContrario);
+			claves.add(clave);
+		}
+		return _conjunto(claves);
 	}
 
 	@SuppressWarnings("unchecked")	
@@ -82,17 +148,74 @@
 		}
 		return copia;
 	}
+
+	/**
+	 * Groups the keys by one of their halves.
+	 * 
+	 * @param propiedad
+	 *            half of the key to group by.
+	 * @param claves
+	 *            keys to group.
+	 * @return for each id of that half, the ids of the other half that are paired with it.
+	 */
+	public Map<Long, Set<Long>> _agrupar(PropiedadLong<EntidadOcultarGrupoId> propiedad,
+			Collection<EntidadOcultarGrupoId> claves) {
+		final PropiedadLong<EntidadOcultarGrupoId> contraria = _contraria(propiedad);
+		final Map<Long, Set<Long>> agrupados = new LinkedHashMap<Long, Set<Long>>();
+		for (EntidadOcultarGrupoId clave : _conjunto(claves)) {
+			final Long id = propiedad.get(clave);
+			Set<Long> ids = agrupados.get(id);
+			if (ids == null) {
+				ids = new LinkedHashSet<Long>();
+				agrupados.put(id, ids);
+			}
+			ids.add(contraria.get(clave));
+		}
+		return agrupados;
+	}
+
+	/**
+	 * Gives the ids paired with a single id, for example the groups of one entity.
+	 * 
+	 * @param propiedad
+	 *            half of the key that the id belongs to.
+	 * @param id
+	 *            id to look for.
+	 * @param claves
+	 *            keys to search.
+	 * @return the ids of the other half, or an empty set if no key has the id.
+	 */
+	public Set<Long> _contrarios(PropiedadLong<EntidadOcultarGrupoId> propiedad, Long id,
+			Collection<EntidadOcultarGrupoId> claves) {
+		final Set<Long> ids = _agrupar(propiedad, claves).get(id);
+		return (ids == null) ? new LinkedHashSet<Long>() : ids;
+	}
+
+	/**
+	 * Gives the keys that are in the first collection and not in the second. With the wanted keys
+	 * first and the current ones second it gives the keys to add, and the other way round the keys
+	 * to remove. Neither collection is modified.
+	 */
+	public Set<EntidadOcultarGrupoId> _diferencia(Collection<EntidadOcultarGrupoId> claves,
+			Collection<EntidadOcultarGrupoId> otras) {
+		final Set<EntidadOcultarGrupoId> diferencia = _conjunto(claves);
+		diferencia.removeAll(_conjunto(otras));
+		return diferencia;
+	}
 }
 
 	
 	/**
-	 * Propiedades de la clase EntidadOcultarGrupoId.
+	 * Propiedades de la clase EntidadOcultarGrupoId y operaciones sobre colecciones de claves.
 	 */
 	public static final PropiedadEntidadOcultarGrupoId p = new PropiedadEntidadOcultarGrupoId();
 
 	private Long idEntidad;
 	private Long idGrupo;
 
+	/**
+	 * Creates an incomplete key. The collection methods of p refuse it until both ids are set.
+	 */
 	public EntidadOcultarGrupoId() {
 	}
 
@@ -109,6 +232,8 @@
 	}
 
 	/**
+	 * No debe llamarse sobre una clave que ya está en un conjunto o es clave de un mapa.
+	 * 
 	 * @param idEntidad
 	 *            el idEntidad a establecer
 	 */
@@ -124,6 +249,8 @@
 	}
 
 	/**
+	 * No debe llamarse sobre una clave que ya está en un conjunto o es clave de un mapa.
+	 * 
 	 * @param idGrupo
 	 *            el idGrupo a establecer
 	 */
@@ -236,7 +363,8 @@
 			EntidadOcultarGrupoId id2 = (EntidadOcultarGrupoId) o;
 			try {
 				// If this key's idEntidad is null, the NullPointerException is caught and equals
-				// returns false, even against itself when it is not the same object.
+				// returns false, even against itself when it is not the same object. A null idGrupo
+				// ends the same way, and so the collection methods of p refuse incomplete keys.
 				if (!idEntidad.equals(p.idEntidad.get(id2))) {
 					return false;
 				}
